The launch screenshot run can only show an activity as it looks right after start. Anything behind a tap, such as an expanded panel or another tab, never reaches the printed view tree or the PNG. Please let an `app.click` property list view ids, separated by commas, that are clicked in order before the tree and picture are taken, using the id names the tree already prints. An id with no visible, enabled view should fail the run. The default picture name should include the clicked ids, so the start picture survives. Without the property, nothing changes.

Today the run drains the main looper, takes the decor view, prints the "Launched" line, dumps the tree and draws. Nothing between the start and the dump can act on the screen, so the only state it can record is the one the activity reaches by itself. A panel that opens on a button press appears in the dump as a hidden view at best, and the picture leaves it out.

The natural place for the new step is between the "Launched" line and the dump. By then the start work has run and the root view is at hand, and both the tree and the picture come afterwards, so they agree with each other. The settings here already come from system properties such as app.out, so a property called app.click fits how the tool is driven. The program also starts this class through JUnitCore, which passes no arguments to the test, so a property suits that path as well.

I want the ids to be the names the dump prints after the hash sign. Someone runs the tool once, reads the tree, and copies a name into the property. The alternative is to turn a name into a number with a resource lookup and call findViewById, but that needs a package name and would miss framework ids, which the dump prints in the same form. Walking the tree and comparing entry names keeps the two in step. The lookup, with its swallowed exception for ids made at run time, therefore moves into one helper used by both the dump and the search.

The search goes depth first in the same order as the dump, so when a name repeats, for instance in list rows, the first one printed that qualifies is the one clicked. It skips anything INVISIBLE or GONE together with its children, because a user could not tap it. It also passes over a disabled view with the right name: performClick does not check the enabled state itself and would run the listener anyway, leaving a picture of a state nobody can reach by hand.

When no view qualifies, the run should fail. Carrying on would write a picture that looks fine but shows the wrong state. Since the usual cause is a misspelt name or a view that is still hidden, I dump the tree as it stands before throwing, so the right name is in the output. The exception message names the property and the id.

performClick returns false when the view has no click listener. I considered treating that as a failure too, but a CheckBox toggles in performClick even without such a listener, and that is a legitimate change to photograph. So the result only adds a remark to the "Clicked" line and the run continues.

The looper has to be drained after each click, not once at the end. With app.click set to "menu_button,settings", the second view may only become visible through work the first click posts. Draining inside the click step lets the next search see the result, and it also leaves nothing due and pending when the dump begins.

The file name needs attention. The default is target/screens/ plus the activity's simple name, so a run with clicks would overwrite the picture of the start screen. I append each clicked id with a hyphen. For an activity called MainActivity and app.click set to "menu_button, settings", the present lines ignore the property and write target/screens/MainActivity.png. The new lines click both views and write target/screens/MainActivity-menu_button-settings.png. An explicit app.out still wins, since it is read first exactly as before.

With the property unset, the value is an empty string, and splitting that on a comma yields a single empty piece. The loop skips empty pieces, so nothing is clicked, no new line is printed, and the name stays MainActivity.png. The same rule tolerates a trailing comma, and trimming tolerates spaces after commas. The dump line also keeps its form: a view with a resolvable id prints a space, a hash and the name, and one without prints nothing there.

One limit remains. A dialog or popup lives in a window of its own, and another activity has its own decor view, so neither appears in this root. Following them would mean choosing between several windows and is a larger feature. I state the limit in the header comment so nobody puzzles over a missing dialog.

A check of this should pin down a few things: an unset property gives the same output and file name as now; a click that reveals a panel shows that panel without the hidden mark in the dump; two clicks in a row work when the second target depends on the first; and an unknown, hidden or disabled id fails the run with its name in the message. The header and the class description also have to mention the clicks, since both describe what the run does.

@@ -5,6 +5,11 @@
  * MAIN/LAUNCHER intent in the app's own package is used instead. The picture goes to app.out, or
  * to target/screens/ under the activity's simple name. The main looper is drained before measuring
  * and drawing, so queued start work shows in both the dump and the picture.
+ *
+ * The app.click property may list id entry names, as the dump prints them, separated by commas.
+ * Those views are clicked in order before the dump and the picture, and the default file name gets
+ * the ids appended. Dialogs, popups and other activities that a click opens have windows of their
+ * own and are not in the picture.
  */
 package com.sylelin.xvideo.tools;
 
@@ -33,7 +38,7 @@
 
 /**
  * Launches the manifest's LAUNCHER activity, prints its view tree and saves a PNG of it, on a
- * common phone screen.
+ * common phone screen. Views named by the app.click property are clicked first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        // The clicked ids go into the default file name, so the start screen's picture is kept.
+        String shot = cls.getSimpleName();
+        for (String part : System.getProperty("app.click", "").split(",")) {
+            String id = part.trim();
+            // An unset property splits into one empty part, which means no click.
+            if (id.isEmpty()) continue;
+            click(root, id);
+            shot += "-" + id;
+        }
         dump(root, "");
 
-        File out = new File(System.getProperty("app.out", "target/screens/" + cls.getSimpleName() + ".png"));
+        File out = new File(System.getProperty("app.out", "target/screens/" + shot + ".png"));
         out.getAbsoluteFile().getParentFile().mkdirs();
         // createBitmap rejects a zero width or height, so this relies on setup().visible() having
         // laid the decor view out.
@@ -75,17 +89,37 @@
     }
 
     /**
+     * Clicks the view that find gives for the id entry name, then runs the work the click queued,
+     * so the next click sees its result. Fails the run when there is no such view.
+     */
+    private static void click(View root, String name) {
+        View target = find(root, name);
+        if (target == null) {
+            // The tree as it stands shows which names could have been used.
+            dump(root, "");
+            throw new IllegalArgumentException("app.click: no visible, enabled view with id " + name);
+        }
+        // False means no click listener; a CheckBox toggles even then, so it is only noted.
+        boolean handled = target.performClick();
+        System.out.println("Clicked #" + name + (handled ? "" : " (no click listener)"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the id entry name of a view, or an empty string when it has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        // Ids made at run time have no resource entry; the lookup then throws.
+        try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { return ""; }
+    }
+
+    /**
      * Prints one line per view, depth first, with two more spaces of indent per level: class, id
      * entry name when it resolves, quoted text for TextViews, position inside the parent, size,
      * and a hidden mark for INVISIBLE or GONE.
      */
     private static void dump(View v, String indent) {
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            // Ids made at run time have no resource entry; the lookup then throws and the id is
-            // left out of the line.
-            try { id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { }
-        }
+        String name = idName(v);
+        String id = name.isEmpty() ? "" : " #" + name;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]"
@@ -95,4 +129,21 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Finds the first enabled view with the id entry name, in the order of the dump, or null.
+     * INVISIBLE and GONE views are passed over with all they hold, as nobody could tap them.
+     */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.isEnabled() && name.equals(idName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), name);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
